The row menu for sayings can edit or delete the wrong entry if the list changes while the menu is open. Both choices should apply to the saying that was tapped, and deleting one that has since gone should do nothing, because users could lose another entry.

showItemMenu receives a position and keeps only that number. The item is not read until a choice is made: the edit branch calls listAdapter.getItem(position) twice, and the delete branch hands the same position to deleteSaying. The position is correct at the moment of the tap, but nothing ties it to that saying afterwards. The list is probably refetched when the screen resumes and after a successful delete, so a reply can arrive while the menu is open and shift the rows beneath it.

Take rows with ids 7, 8 and 9, and a tap on 8 at position 1. If a reload drops 7, the list becomes 8, 9. Today, edit opens 9 and delete passes position 1, which is now 9. If the reload leaves only 8, position 1 no longer exists and reading it fails. With the item taken when the menu opens, edit still opens 8, and delete finds 8 at position 0 in both cases.

For edit, holding the item is enough, since the screen needs only the object and its content. For delete I look the row up again by id and keep calling deleteSaying with a position, so its signature stays as it is for any other caller. Comparing ids is safer than comparing objects, because a reload probably builds new instances. I could close the menu on every reload instead, but that would interrupt the user even when their row is still there.

If the id is no longer present, the lookup gives -1 and delete does nothing. Edit still opens with the saying as it was when tapped, even if a reload brought newer text. An invalid position now fails when the menu opens instead of when a choice is made. Tests should pin down a row that shifts, a row that disappears, and an unchanged list, where both choices act on the same saying as before.

@@ -103,6 +103,9 @@
     }
 
     fun showItemMenu(position: Int) {
+        // Taken when the menu opens: the list can be reloaded before a choice is made, and the
+        // position may then belong to another saying.
+        val item = listAdapter.getItem(position)
         BottomMenu.show(
             activity as AppCompatActivity,
             arrayOf("编辑", "删除", "取消"),
@@ -112,11 +115,18 @@
                     // using request code 2; index 1 deletes. Index 2 has no branch here.
                     0 -> {
                         Router.getInstance().build("/view/main/mine/hi/edit").withBoolean("edit", true)
-                            .withSerializable("item", listAdapter.getItem(position))
-                            .withString("content", listAdapter.getItem(position).content)
+                            .withSerializable("item", item)
+                            .withString("content", item.content)
                             .navigation(activity, 2)
                     }
-                    1 -> deleteSaying(position)
+                    1 -> {
+                        // Look the tapped saying up again by id; if it is already gone, there is
+                        // nothing to delete.
+                        val currentPosition = listAdapter.data.indexOfFirst { it.id == item.id }
+                        if (currentPosition != -1) {
+                            deleteSaying(currentPosition)
+                        }
+                    }
                 }
             })
     }
